The app has no way to log out of Facebook. Once someone has logged in, the SDK's cached token keeps them logged in. Their answer about posting likes to the timeline also stays stored, so whoever logs in next on the device silently inherits it.

We need a log-out that ends the Facebook session, leaves no cached token behind, and forgets the timeline answer so the next person is asked again. After logging out, the rest of the app must still get a usable session to log in with, rather than a dead one.

The class covers two things: the Facebook session and a stored yes/no answer about posting likes to the timeline. `getSession` returns `Session.getActiveSession()` and only builds a `new Session(context)` when there is no active session at all. `getAccessToken` asks that session whether it is opened. The timeline answer lives under `SKIP_TIMELINE_KEY` in a private preferences file. `hasSkipTimeLineOption` reports whether the key exists, and `isSkipTimeLine` reads it with a default of false. There is no way to close the session, and no way to remove the key once it has been written.

The missing piece is logging out. The SDK offers `closeAndClearTokenInformation()` on a session, which closes it and wipes the token cache. That cache is what a `new Session(context)` loads from. So closing and clearing is the right call. A plain `close()` would leave the cached token, and the next new session could come back already holding it. I will add a public `logOut(Context)` that takes the session through `getSession`, closes and clears it, and then forgets the timeline answer. Going through `getSession` instead of reading `getActiveSession()` directly means the token cache is still cleared when nothing has been made active yet.

Closing the active session exposes a gap in `getSession`. Its comment promises "the one open or opening, else a new one", but the code only checks for null. A closed session stays the active session until something else replaces it, so after a log-out `getSession` would keep handing back that closed session. The SDK does not let a closed session be opened again. I will make `getSession` also replace a session for which `isClosed()` is true, and extend its comment to say so. `showLoginDialog` is not affected: `Session.openActiveSession` builds its own new session in this SDK version. Callers that call `getSession` directly, such as the picture editor, the feed adapter and the albums segment, would otherwise keep getting the dead object.

I could set the active session to null inside `logOut` instead of teaching `getSession` about closed sessions. That would cover only my own log-out. A session can also end up closed through the SDK itself, and the old check would still return it. Handling it in `getSession` covers every path, and `logOut` needs nothing extra.

For the timeline answer I will add a public `clearSkipTimeLineOption(Context)` that removes `SKIP_TIMELINE_KEY` and commits, mirroring `setSkipTimeLine`. It sits beside the other preference helpers so the stored format stays in one place. The key name and the file name stay unchanged, so saved data from existing installs is still read the same way. Removing the key, rather than writing false, is what makes `hasSkipTimeLineOption` return false again. That is what the feed and detail screens test before they show `showAskSkipTimeLineDialog`. The settings screen reads `isSkipTimeLine`, and after a log-out it sees the default of false, which is the same as a fresh install.

A concrete case: a user answers "skip", so `setSkipTimeLine(context, true)` stores true, and then logs out. Today there is no log-out at all. The session stays open, `getAccessToken` keeps returning the token, and `hasSkipTimeLineOption` stays true with `isSkipTimeLine` true for whoever comes next. With the new lines, `logOut` closes and clears the session. After that, `getAccessToken` calls `getSession`, which sees a closed session and builds a new one from the now-empty cache. That session is not opened, so the result is null. `hasSkipTimeLineOption` returns false and `isSkipTimeLine` returns false, so the next like on the feed asks the question again.

Second case: the active session was closed by the SDK but the cache still holds a token. Today `getSession` returns the closed session and `getAccessToken` gives null. With the change, `getSession` returns a new session that may have loaded the token but is not opened, so `getAccessToken` still gives null. The visible difference is that callers get a session they can actually open.

There are edge cases to check. If `logOut` is called when nobody is logged in, `getSession` makes a fresh session, and closing and clearing it is harmless. Removing an absent preference key is also a no-op, so repeated log-outs are safe. Status callbacks registered on the old session receive its closing state change. They are probably written to treat a closed session as logged out, but that still has to be checked in the screens that register them. The callbacks are not carried over to the replacement session, which is correct, because they belong to the ended session.

I will also update the class comment to mention that logging out ends the session and forgets the choice, and sharpen the comment on `hasSkipTimeLineOption` to say "since the last log-out". Nothing else in the public surface changes: every existing method keeps its name, parameters and results for sessions that are not closed.

A test should pin these down. After `setSkipTimeLine(App.context(), true)` and `logOut(App.context())`, `hasSkipTimeLineOption` is false, `isSkipTimeLine` is false, `getAccessToken` is null, and `getSession(...).isClosed()` is false. A second test should cover `clearSkipTimeLineOption` on its own and check that `getSession` returns the same session object while it is not closed.

@@ -15,7 +15,8 @@
 
 /**
  * The Facebook session of the app (Facebook SDK) and the user's choice whether likes are posted to
- * the Facebook timeline.
+ * the Facebook timeline. Logging out ends the session and forgets that choice, so that the next
+ * person to log in is asked again.
  */
 public class FacebookUtils {
 
@@ -24,11 +25,12 @@
 
 	/**
 	 * The active session: the one open or opening, else a new one (which the SDK fills from its
-	 * token cache).
+	 * token cache). A closed session, such as the one left by {@link #logOut(Context)}, is replaced
+	 * by a new one, since a closed session cannot be opened again.
 	 */
 	public static Session getSession(Context context) {
 		Session session = Session.getActiveSession();
-		if (session == null) {
+		if (session == null || session.isClosed()) {
 			session = new Session(context);
 			Session.setActiveSession(session);
 		}
@@ -52,7 +54,17 @@
 		getSession(activity).requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList(permissions)));
 	}
 
-	/** Whether the user has answered if likes go to the timeline. */
+	/**
+	 * Logs out of Facebook: closes the session, clears the SDK's token cache so that no later
+	 * session opens without log-in, and forgets whether likes go to the timeline.
+	 */
+	public static void logOut(Context context) {
+		Session session = getSession(context);
+		session.closeAndClearTokenInformation();
+		clearSkipTimeLineOption(context);
+	}
+
+	/** Whether the user has answered if likes go to the timeline since the last log-out. */
 	public static boolean hasSkipTimeLineOption(Context context) {
 		return preferences(context).contains(SKIP_TIMELINE_KEY);
 	}
@@ -64,6 +76,11 @@
 
 	public static void setSkipTimeLine(Context context, boolean skipTimeLine) {
 		preferences(context).edit().putBoolean(SKIP_TIMELINE_KEY, skipTimeLine).commit();
+	}
+
+	/** Forgets the answer, so that the user is asked again whether likes go to the timeline. */
+	public static void clearSkipTimeLineOption(Context context) {
+		preferences(context).edit().remove(SKIP_TIMELINE_KEY).commit();
 	}
 
 	/**
